The 41 to 42 database migration repeats itself. It spells out the same drop call for each of eight discarded tables, and it retypes the members table name and its temporary name in almost every statement of the rebuild. A typo in one of those literals would only surface when a user's database is upgraded. State each table name once, and keep the list of discarded tables easy to review. The SQL that runs, its order and the error handling must stay exactly as they are.

The migration starts with eight consecutive calls to DbUtils.dropTable that differ only in the table name, from adviser_log to caller_name. Further down, the try block rebuilds company_sms_group_members by renaming the table, creating it again, copying the rows, dropping the temporary table and creating an index. Every one of those statements carries its table names as literal text, so company_sms_group_members and temp_company_sms_group_members are each typed several times. The compiler cannot tell whether the copies agree. If the rename and the copy named different temporary tables, the build would still pass and the failure would appear only on a device during an upgrade.

I want each name to have one definition. The eight discarded tables are really data, so they become a list in the companion object, and migrate walks that list with a single dropTable call. The members table name becomes a constant, and the temporary name is built from it with the temp_ prefix, which makes the relation between the two explicit. The companion object is currently empty, so it is a natural home for these values. I make all of them private, because they describe a single step between schema versions and nothing outside it should start to depend on them.

I considered a general helper that rebuilds any table from a column mapping. There is only one rebuild here, and such a helper would hide the column list, where group_id becomes group_jid, behind parameters. The column names matter most to someone checking this migration, so I leave them written out in the CREATE and INSERT statements. I also avoid taking table names from current entity definitions, if there are any to take them from. A migration has to keep describing the schema as it was at that version, even if a table is renamed later.

The SQL text must come out character for character the same. Under the present code the first rebuild statement is "ALTER TABLE company_sms_group_members RENAME TO temp_company_sms_group_members;", and with the constants substituted it expands to exactly that string. The index name needs care, because the table name is followed directly by _group_jid. An unbraced template would read the whole run as one identifier, so I use braces there, and the result is still company_sms_group_members_group_jid. A row with _id 7, group_id "g1" and member_jid "m1" ends up as _id 7, group_jid "g1" and member_jid "m1" both before and after the change.

Order matters as well. The list keeps the tables in their present sequence, and forEach visits them in that sequence, so adviser_log is still dropped first and caller_name last, before the messages table is altered. The loop stays outside the try block, as the individual calls are now, so a failure while dropping one of these tables still bypasses the catch that logs the SQLException. The rebuild statements remain inside that try block, and their errors are treated as before. AppDatabase creates the migration with a context, and that call is unaffected.

A useful test would open a version 41 database containing the eight tables and a few member rows, then run the migration. It should check that all eight tables and the temporary table are gone, that the member rows keep their _id values with group_id carried into group_jid, and that the index exists under its present name.

@@ -19,14 +19,7 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         with(database) {
             // These tables are dropped outright, and any rows in them are lost.
-            DbUtils.dropTable(database, "adviser_log")
-            DbUtils.dropTable(database, "adviser_rules")
-            DbUtils.dropTable(database, "favorite_contacts")
-            DbUtils.dropTable(database, "contacts")
-            DbUtils.dropTable(database, "contact_data")
-            DbUtils.dropTable(database, "primary_data")
-            DbUtils.dropTable(database, "deleted_fields")
-            DbUtils.dropTable(database, "caller_name")
+            OBSOLETE_TABLES.forEach { table -> DbUtils.dropTable(database, table) }
 
             // Existing messages get is_mentioned = 0 from the column default.
             execSQL("ALTER TABLE messages ADD is_mentioned INTEGER NOT NULL DEFAULT 0")
@@ -36,16 +29,16 @@
             // and the version does not move to 42.
             try {
                 //Create temp table
-                execSQL("ALTER TABLE company_sms_group_members RENAME TO temp_company_sms_group_members;")
+                execSQL("ALTER TABLE $MEMBERS_TABLE RENAME TO $TEMP_MEMBERS_TABLE;")
                 //Recreate table
-                execSQL("CREATE TABLE company_sms_group_members (_id INTEGER PRIMARY KEY AUTOINCREMENT, group_jid TEXT, member_jid TEXT );")
+                execSQL("CREATE TABLE $MEMBERS_TABLE (_id INTEGER PRIMARY KEY AUTOINCREMENT, group_jid TEXT, member_jid TEXT );")
                 //insert data from temp table
-                execSQL("INSERT INTO company_sms_group_members (_id , group_jid , member_jid ) " +
-                        " SELECT _id , group_id , member_jid FROM temp_company_sms_group_members;")
+                execSQL("INSERT INTO $MEMBERS_TABLE (_id , group_jid , member_jid ) " +
+                        " SELECT _id , group_id , member_jid FROM $TEMP_MEMBERS_TABLE;")
                 //drop temp table
-                DbUtils.dropTable(database, "temp_company_sms_group_members")
+                DbUtils.dropTable(database, TEMP_MEMBERS_TABLE)
                 //Create new index
-                execSQL("CREATE INDEX IF NOT EXISTS company_sms_group_members_group_jid ON company_sms_group_members(group_jid)")
+                execSQL("CREATE INDEX IF NOT EXISTS ${MEMBERS_TABLE}_group_jid ON $MEMBERS_TABLE(group_jid)")
             } catch (sql: SQLException) {
                 // Logged and rethrown, so the migration does not complete and the version stays at 41.
                 logger.logError(sql)
@@ -54,5 +47,20 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MEMBERS_TABLE = "company_sms_group_members"
+        private const val TEMP_MEMBERS_TABLE = "temp_$MEMBERS_TABLE"
+
+        // Tables that version 42 no longer has, in the order they are dropped.
+        private val OBSOLETE_TABLES = listOf(
+            "adviser_log",
+            "adviser_rules",
+            "favorite_contacts",
+            "contacts",
+            "contact_data",
+            "primary_data",
+            "deleted_fields",
+            "caller_name"
+        )
+    }
 }
